When the report list fails to load, the screen dismisses the loading dialog and shows a short toast with the error, then leaves the user looking at an empty list. Nothing on the screen lets them try again; they have to back out and reopen the reports. This is awkward on flaky connections, which is exactly when a failure is likely. After a failed load, the user should see the error together with a way to request the list again on the spot, or to dismiss it and stay on the screen.

Today the loading flow is a single shot. `initData` attaches the presenter's adapter, calls `showLoadingDialog(null, null)` and then `mPresenter.getData()`. The presenter reports back through one of two callbacks. `finish_load` dismisses the loading dialog and notifies the adapter. `RequestFailed` dismisses the loading dialog and posts a `GardeVikToast` with the error text for `Toast.LENGTH_SHORT`. After that failure path nothing else happens. The list stays as it was, probably empty on a first load, and the only code that ever asks for data again is `initData`, which runs once from `onCreate`.

The cause is simply that the "show loading, request data" pair is written inline in `initData`, where nothing else can reach it, and the failure path has no affordance beyond a transient message. The toast disappears on its own after a moment, and the user may not even read it.

I want the failure to stay on screen with the error and to offer a way to ask again. A dialog fits: it holds the error message until the user acts. Its positive button re-runs the load, and its negative button just closes it and leaves the screen as it is. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework itself, so no new library is involved. The only additions at the top of the file are the two imports.

To make retrying possible, I pull the "show loading dialog, then `mPresenter.getData()`" pair out of `initData` into a private `loadData()` method. `initData` calls it where the two lines used to be, so the first load behaves exactly as before. The retry button calls the same method, so a retry shows the same loading dialog and goes through the same presenter call, and it ends in the same `finish_load` or `RequestFailed` callbacks. The comment that said the dialog "shown just above" is dismissed by those callbacks would no longer be true where it stands, so I move it onto `loadData()`.

I considered calling `initData()` again from the retry button instead. That would also re-run `mPresenter.initData()` and rebuild the layout manager, set the adapter again and create a new item animator on every retry. That is wasteful. It could also reset presenter state in ways I would have to verify first, so a narrow `loadData()` is the safer seam. I also considered keeping the toast and adding the dialog next to it. But that shows the same message twice, so the dialog replaces the toast in the normal case.

There is one case where a dialog must not be shown: when the activity is already finishing. `RequestFailed` posts through `UIHandlerUtils.post`, so the runnable can run after the user has pressed back. Showing a window on a finishing activity risks a leaked-window error. In that branch I keep the existing toast, so the user still gets the message, and then return. The runnable still calls `dismissLoadingDialog()` first in both branches, as it does now.

The retry label needs a string. The framework offers `android.R.string.cancel` for the negative button, but it has no retry string. The project's own resources are not something I should add to here. So the label goes in a private constant, "重试", which matches the Chinese already used in the file's comments. The negative button passes `null` as its listener, so the dialog just closes, and the back key does the same because the builder keeps its default cancelable behaviour.

I hold the dialog in a field, `mRetryDialog`, for two reasons. If `RequestFailed` arrives while a previous retry dialog is still up, for example after an overlapping request, I dismiss the old one before showing the new one, so dialogs never stack. And in a new `onDestroy` override I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. That way a dialog never outlives the activity on rotation or finish. The base class probably has its own `onDestroy` work, so the super call stays last and unconditional.

Here are two examples. Suppose the presenter fails with the message "network error". Today the loading dialog closes, "network error" flashes as a short toast, and the list stays empty with no way to reload. With the new code the loading dialog closes and a dialog shows "network error" with a retry and a cancel button. Tapping retry closes that dialog, shows the loading dialog again and calls `mPresenter.getData()`. If that succeeds, `finish_load` dismisses the loading dialog and refreshes the adapter as before. In the second example, the same failure arrives after the user has already pressed back. `isFinishing()` is true, so the toast "network error" is shown exactly as today and no dialog is created.

Nothing else about the screen changes. `onItemClick` and the extras it puts into the `ReportDetailActivity` intent are untouched, and so are the title, the item click registration in `initView` and `finish_load`. Other parts of the program only refer to the class itself, one by assigning `ReportListActivity.class` and one by comparing its simple name. Neither is affected, since the class name and its public callbacks keep their signatures.

A test should pin down several things. A call to `RequestFailed` on a live activity leaves a showing dialog carrying the given message. Pressing its positive button triggers exactly one more `getData()` on the presenter and shows the loading dialog again. A second failure replaces the dialog rather than stacking another. When the activity is finishing, no dialog appears and the toast path is taken. After `onDestroy`, no dialog remains showing.

@@ -6,6 +6,8 @@
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,12 @@
 
 public class ReportListActivity extends AbsTitlebarListActivity implements IReportListView {
 
+    // Label of the button that requests the report list again after a failed load.
+    private static final String RETRY_TEXT = "重试";
+
     private ReportListPresenter mPresenter;
+    // Offered when loading fails, so the list can be requested again without leaving the screen.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the report list. The loading dialog is
+     * dismissed by finish_load or RequestFailed. Also used by the retry button after a failure.
+     */
+    private void loadData() {
         showLoadingDialog(null, null);
-        // The dialog shown just above is dismissed by finish_load or RequestFailed.
         mPresenter.getData();
     }
 
@@ -66,9 +80,36 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(ReportListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    // No dialog on a finishing activity; the error is still shown as a toast.
+                    GardeVikToast.getInstance().makeText(ReportListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(error_msg);
             }
         });
+    }
+
+    /**
+     * Shows the load error with a button that requests the list again. A dialog still showing
+     * from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String error_msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error_msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -107,4 +148,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
